Enemies in the city run always know where the hero is. However far away they are, and whatever walls stand between, every enemy heads for the hero's current position from the first update. There is no way to stay unnoticed, to slip behind a building, or to lose a pursuer. Enemies should walk their rounds until they actually notice the hero, either by seeing him in front of them with nothing in the way or by hearing his shots. Once they lose sight of him they should search where he was last seen, then give up and return to their rounds. A fallen hero should be forgotten at once.

Players should also be able to tell which enemies are hunting them.

Today `chase` works in three bands of distance to the hero. Under 16 pixels the enemy stands and strikes whenever `reload` is zero and the hero is alive. Under 64 it steps straight at `hero.position` with `moveToward`. Anything farther falls through to `followRoute(hero)`, which at each waypoint picks the link closest to the hero's live position. None of this depends on where the enemy faces, whether a wall separates the two, or whether anything has happened to draw its attention. Every enemy on the map therefore converges on the hero from the start, which makes stealth and escape impossible. That is the gap I want to close.

I want an explicit notion of awareness per enemy. The runner gets an `alertTimer` that counts the updates it will keep hunting without fresh information, and a `lastSeen` point where it last saw or heard the hero. While `alertTimer` is zero the enemy simply patrols with `followRoute(null)`, the same random-link walk pedestrians use through `walk`. Whenever it sees the hero, `alert` resets the timer to `ALERT_TIME` (60 updates) and copies the hero's position into `lastSeen`. When it cannot see him, the timer runs down by one per update. When the hero's health is zero or less, the timer is cleared at once, so a fallen hero is forgotten.

Seeing needs its own test, `canSee`, with three parts. Beyond `SIGHT_RANGE` (96) nothing is seen. Between `NOTICE_RANGE` (24) and 96 the hero must lie in the half-plane ahead of the enemy. Within 24 the facing does not matter, so the hero cannot stand right behind an enemy unnoticed. The facing test is a dot product. `step` moves by `cosAt(angle)` on x and by minus `sinAt(angle)` on y, so the heading vector on screen is (cos, −sin). The dot with the offset (dx, dy) is therefore `cos.multiply(dx) - sin.multiply(dy)`, and a negative value means the hero is behind.

The wall test samples the straight line from the enemy to the hero every 8 pixels. It asks `findAngle` about each sample exactly as `step` and `shoot` already do: the sample point, then the runner's own position, then `true`, compared against `FREE`. I reuse that query instead of inventing a new collision check, so sight is blocked by exactly what blocks walking and bullets. The sample points are computed as `position.x + dx * range / distance`. The loop runs only while `range < distance`, so a distance of zero never reaches the division.

Hearing goes through `shoot`. Right after the shot sound plays, a new static `alertEnemies(position)` walks `cGame.runners` and alerts every living enemy within `HEARING_RANGE` (128) of the shooter. It sets their `lastSeen` to the spot the shot came from. A shot carries at most 96 pixels, so any enemy it hits is within earshot and turns on the hero too, which is what a player would expect. I keep this in the runner rather than in the game class because all the awareness state lives here.

The pursuit itself changes only where it has to. If the hero is seen this update, the target is `hero.position`, and the old logic applies unchanged: step straight within 64, otherwise route toward him. If he is not seen but the enemy is still alert, the target becomes `lastSeen`, so the enemy goes to where he was rather than where he secretly is. On arriving there, with distance exactly zero, it turns one 10-degree step per update instead of moving. Because `canSee` depends on the heading, that sweep gives it a real chance to spot the hero again. A full turn is 36 updates, shorter than the 60-update timer, but the timer also runs down on the way to `lastSeen`, so the search completes only if the enemy arrives with at least 36 updates left. The strike within 16 stays as it was, but it only happens while alert. The separate `hero.health > 0` test there becomes redundant, because a dead hero already clears the timer earlier in `chase`.

Routing toward a point rather than a runner needs the waypoint walk to take a `Point2D`. I move the body of `followRoute` into `routeToward(Point2D aTarget)` and leave `followRoute(cRunner)` as a one-line delegate passing the runner's position or null. I deliberately do not overload the name `followRoute` with a `Point2D` parameter. `walk` calls `followRoute(null)`, and two overloads taking reference types would make that call ambiguous. Other code in the program may also call `followRoute` with a runner, and that keeps working.

I considered two alternatives. One is a global "wanted" flag in the game class that switches all enemies on at once. That would remove stealth as surely as today's code does. The other is to only shorten the chase distance. That leaves out walls and facing, so enemies would still sense the hero through buildings. Per-enemy state with sight, hearing and a memory of the last sighting is what makes hiding and escaping real, and it reuses the collision and route machinery already in the class.

Players need to see who is hunting them. `draw` gets a small red mark above any living enemy whose `alertTimer` is above zero: a bar with a dot under it, drawn with `setColor` and `fillRect` on the same `Graphics`. It is drawn before the shot line, and that block sets its own colour anyway, so the shot tracer is unaffected. The offsets above the sprite position are my own choice and may need tuning against the sprite size. `dispose` also clears `lastSeen` alongside the other points. The class comment, which says enemies simply chase and strike, has to describe the patrol and notice behaviour.

Take an example with no walls in the way. The hero is at (100, 100) and an enemy is at (300, 100) facing heading 0. Today the distance is 200, at least 64, so `followRoute(hero)` starts leading the enemy toward the hero at once. With the new code, 200 exceeds `SIGHT_RANGE`, `canSee` is false, the timer stays at zero, and the enemy walks a random round. Now put the enemy at (160, 100). At heading 18, where `multiplyByTen` probably yields 180 degrees, cos is −1 and sin is 0. The distance is 60, the dot product is −1 × −60 = 60, which is not negative, and samples at 8 through 56 pixels are free. The hero is seen, the timer becomes 60, and since 60 is under 64 the enemy steps at him exactly as it does today. At heading 0 the dot is −60, the hero is behind and farther than 24, so the enemy walks on, unless the hero fires, in which case 60 ≤ 128 alerts it.

Edge cases follow from those lines. An alert from hearing sets the timer to 60. On the next update `canSee` probably fails, the timer drops to 59, and the enemy heads for `lastSeen`. `lastSeen` is only ever set through `alert`, so it is never null while the timer is above zero. When the timer reaches zero during an update, the enemy patrols in that same update. Its `goal` may still be a waypoint chosen while hunting; patrolling simply continues from it. When `moveToward` fails, `routeToward` still clears `goal` so the next update restarts from the nearest waypoint, as before.

Tests should pin down several things. An enemy facing away from a nearby hero, beyond 24 pixels, does not approach him. The same enemy facing him does approach. A hero within 24 pixels behind an enemy is noticed. A wall sample that is not `FREE` blocks sight. A shot alerts enemies within 128 pixels but not beyond. An alerted enemy that loses sight walks to `lastSeen`, turns there, and returns to patrolling after 60 updates without a sighting. Enemies stop hunting once the hero's health is zero. Pedestrians must keep walking exactly as before, since `walk` and `followRoute(null)` still take the same path.

@@ -3,7 +3,8 @@
 
 /**
  * A person in the city run: the hero (kind 0) steered by the held key, an enemy (kind 1) that
- * chases and strikes the hero, or a pedestrian (kind 2) walking between linked waypoints.
+ * walks its round until it sees or hears the hero, then chases and strikes him, or a pedestrian
+ * (kind 2) walking between linked waypoints.
  */
 class cRunner
 {
@@ -14,6 +15,13 @@
     static final int    NO_KEY          = -10000;
     // findAngle's answer for a free spot
     static final int    FREE            = -100;
+    // How far an enemy sees ahead, and how near it notices the hero from any side
+    static final int    SIGHT_RANGE     = 96;
+    static final int    NOTICE_RANGE    = 24;
+    // How far an enemy hears a shot
+    static final int    HEARING_RANGE   = 128;
+    // Updates an enemy keeps hunting after it loses sight of the hero
+    static final int    ALERT_TIME      = 60;
 
     int                 id;
     byte                kind;
@@ -31,6 +39,10 @@
     Waypoint[]          links;
     // Where the hero's last shot ended, drawn once
     Point2D             shotEnd;
+    // Updates left before an enemy that lost the hero gives up and walks its round again
+    int                 alertTimer;
+    // Where an enemy last saw or heard the hero
+    Point2D             lastSeen;
 
     cRunner(final int aId, final byte aKind, final Point2D aStart, final int aDirection, final byte aHealth,
         final byte aMaxSpeed)
@@ -172,24 +184,97 @@
     {
         final cRunner hero = cGame.hero;
         regainSpeed();
+        boolean seen = false;
+        if (hero.health <= 0)
+        {
+            // A fallen hero is forgotten at once
+            alertTimer = 0;
+        }
+        else if (canSee(hero))
+        {
+            seen = true;
+            alert(hero.position);
+        }
+        else if (alertTimer > 0)
+        {
+            alertTimer--;
+        }
+        if (alertTimer == 0)
+        {
+            // Unaware of the hero, the enemy walks its round like a pedestrian
+            followRoute(null);
+            return;
+        }
         final int distance = position.distanceTo(hero.position.x, hero.position.y);
         if (distance < 16)
         {
             // Within reach the enemy stays put and strikes every twenty updates
-            if (reload == 0 && hero.health > 0)
+            if (reload == 0)
             {
                 reload = 20;
                 cGame.hitRunner(hero, position, 16, -3, -1);
             }
             return;
         }
-        if (distance < 64 && moveToward(hero.position))
+        // Out of sight it makes for the spot where it last saw or heard the hero
+        final Point2D target = seen ? hero.position : lastSeen;
+        if (!seen && position.distanceTo(target.x, target.y) == 0)
+        {
+            // There it turns on the spot to look around until it gives up
+            heading = (byte) ((heading + 1) % 36);
+            return;
+        }
+        if (position.distanceTo(target.x, target.y) < 64 && moveToward(target))
         {
             goal = null;
             return;
         }
-        // Farther away it runs the route toward the hero
-        followRoute(hero);
+        // Farther away it runs the route toward the target
+        routeToward(target);
+    }
+
+    // Sees aOther within SIGHT_RANGE ahead, or within NOTICE_RANGE on any side, with no wall between
+    final boolean canSee(final cRunner aOther)
+    {
+        final int dx = aOther.position.x - position.x;
+        final int dy = aOther.position.y - position.y;
+        final int distance = position.distanceTo(aOther.position.x, aOther.position.y);
+        if (distance > SIGHT_RANGE)
+        {
+            return false;
+        }
+        if (distance > NOTICE_RANGE)
+        {
+            // On screen the heading points along cos and minus sin, as in step
+            final int angle = cGame.world.multiplyByTen(heading);
+            if (cGame.cosAt(angle).multiply(dx) - cGame.sinAt(angle).multiply(dy) < 0)
+            {
+                return false;
+            }
+        }
+        for (int range = 8; range < distance; range += 8)
+        {
+            if (cGame.world.findAngle(position.x + dx * range / distance, position.y + dy * range / distance,
+                position.x, position.y, true) != FREE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts or renews the hunt for the hero, last known at aSpot
+    final void alert(final Point2D aSpot)
+    {
+        alertTimer = ALERT_TIME;
+        if (lastSeen == null)
+        {
+            lastSeen = new Point2D(aSpot);
+        }
+        else
+        {
+            lastSeen.set(aSpot);
+        }
     }
 
     /**
@@ -198,6 +283,15 @@
      */
     final void followRoute(final cRunner aChased)
     {
+        routeToward(aChased == null ? null : aChased.position);
+    }
+
+    /**
+     * Walks from waypoint to waypoint, starting at the nearest one. At each waypoint it takes a
+     * random link, or with aTarget the link closest to that spot.
+     */
+    final void routeToward(final Point2D aTarget)
+    {
         if (goal == null)
         {
             goal = cGame.world.nearestWaypoint(position.x, position.y);
@@ -205,14 +299,14 @@
         else if (position.distanceTo(goal.position.x, goal.position.y) == 0)
         {
             final int count = collectLinks();
-            if (aChased == null && count > 0)
+            if (aTarget == null && count > 0)
             {
                 goal = links[cGame.randomInt(count)];
             }
-            for (int i = 0; aChased != null && i < count; i++)
-            {
-                if (i == 0 || links[i].position.distanceTo(aChased.position.x, aChased.position.y)
-                    < goal.position.distanceTo(aChased.position.x, aChased.position.y))
+            for (int i = 0; aTarget != null && i < count; i++)
+            {
+                if (i == 0 || links[i].position.distanceTo(aTarget.x, aTarget.y)
+                    < goal.position.distanceTo(aTarget.x, aTarget.y))
                 {
                     goal = links[i];
                 }
@@ -242,6 +336,8 @@
         }
         reload = 4;
         cGame.playTrack(cGame.TRACK_SHOT, 1);
+        // The bang carries farther than the shot
+        alertEnemies(position);
 
         final int angle = cGame.world.multiplyByTen(heading);
         final FloatInt cos = cGame.cosAt(angle);
@@ -264,6 +360,20 @@
         }
     }
 
+    // Living enemies within HEARING_RANGE of aSpot start hunting the hero there
+    static final void alertEnemies(final Point2D aSpot)
+    {
+        for (int i = 0; i < cGame.runners.length; i++)
+        {
+            final cRunner runner = cGame.runners[i];
+            if (runner.kind == KIND_ENEMY && runner.health > 0
+                && runner.position.distanceTo(aSpot.x, aSpot.y) <= HEARING_RANGE)
+            {
+                runner.alert(aSpot);
+            }
+        }
+    }
+
     static final int countFallen()
     {
         int count = 0;
@@ -292,6 +402,14 @@
         }
         cGame.drawSprite(aGraphics, kind == KIND_HERO ? 5 : (cGame.curMission == 1 ? 7 : 6), screen.x, screen.y,
             frame);
+
+        if (kind == KIND_ENEMY && health > 0 && alertTimer > 0)
+        {
+            // A mark over the head shows the enemy is after the hero
+            aGraphics.setColor(16711680);
+            aGraphics.fillRect(screen.x - 1, screen.y - 24, 3, 7);
+            aGraphics.fillRect(screen.x - 1, screen.y - 15, 3, 3);
+        }
 
         if (shotEnd != null)
         {
@@ -308,5 +426,6 @@
         goal = null;
         links = null;
         shotEnd = null;
+        lastSeen = null;
     }
 }
